The store tests only show that an unsynced status change reaches the sync queue. Nothing checks that rows already sent stay out of it, so a queue that resends every history row would pass. Pin down that only unsent rows are queued.

The store test builds one order with a single history row, marks that row unsynced with setSynced(false), saves both and expects getHistoryItemForSync to return exactly that row. That shows unsynced rows are picked up. It does not show that synced rows are left out. A query that ignored the synced flag and returned every stored history row would still give one row there, because only one row exists. The filtering half of the sync rule goes untested, and it is the half that keeps the device from posting the same status change to the backend twice.

I want a separate test rather than a second row added to the existing order. That test reads pickedUp.get(0).getHistoryItems().get(0) and expects PICKED_UP. A second row there would make that read depend on the order the store returns history rows in, which the test does not control. A fresh order with its own id keeps that assertion as it is. Building the order takes the same four setter calls the existing test uses, so I put them in a small helper next to change. The existing test keeps its inline setup, so none of its lines change.

The new case gives order 4343 two rows. The first is an ACCEPTED change at the fixed epoch 1_700_000_000_000 that is marked synced. The second is a PICKED_UP change a minute later that is left unsynced. Both rows and the order are saved through StubApp.await, just as the existing test saves them, so the read sees every write. The expected outcome is one queued row, PICKED_UP, for order 4343. If the query dropped its synced filter, it would return two rows and the size check would fail. The same holds if a saved true flag were lost on the way into the store. The test relies on each test starting with an empty store, as the existing test's size check already does.

No client, task or backend is involved, so the case needs no sign-in.

@@ -151,6 +151,16 @@
         return change;
     }
 
+    /** An order as the store holds it before any status change, with an empty history list. */
+    private static OrderItem newOrder(long id, String number, OrderStatus status) {
+        OrderItem order = new OrderItem();
+        order.setId(id);
+        order.setOrderNumber(number);
+        order.setStatus(status);
+        order.setHistoryItems(new HistoryItemsListModel());
+        return order;
+    }
+
     @Test
     public void batchUpdateSendsOnlyPendingItemsAndReturnsTheOnesTheServerRefused() throws Exception {
         StubApp.signIn(server.issueToken(StubApp.driverId));
@@ -219,6 +229,26 @@
         assertEquals(1, toSync.size());
         assertEquals(Long.valueOf(4242L), toSync.get(0).getOrderId());
         assertEquals(PICKED_UP, toSync.get(0).getStatus());
+    }
+
+    @Test
+    public void syncQueueHoldsOnlyTheHistoryRowsNotYetSent() {
+        OrderItem order = newOrder(4343L, "ST-2", PICKED_UP);
+        // The ACCEPTED change already reached the backend; only the PICKED_UP one is still pending.
+        HistoryItem sent = change(4343L, ACCEPTED, new Date(1_700_000_000_000L));
+        sent.setSynced(true);
+        HistoryItem pending = change(4343L, PICKED_UP, new Date(1_700_000_060_000L));
+        pending.setSynced(false);
+        order.getHistoryItems().add(sent);
+        order.getHistoryItems().add(pending);
+        StubApp.await(sent.save(sent));
+        StubApp.await(pending.save(pending));
+        StubApp.await(AbstractOrderItem.save(order));
+
+        List<HistoryItem> toSync = AbstractHistoryItem.getHistoryItemForSync();
+        assertEquals(1, toSync.size());
+        assertEquals(PICKED_UP, toSync.get(0).getStatus());
+        assertEquals(Long.valueOf(4343L), toSync.get(0).getOrderId());
     }
 
     @Test
